Code that holds an audio file player has no way to ask what the player is doing. It can read the total and the current play time, but a paused file, a stopped one and one that has played to its end cannot be told apart from those, so each screen with a play/pause button has to keep its own record. Let callers ask the player whether no file is open, or whether the open file is stopped, playing, paused or finished. The answer must already be right when the end-of-file listener runs. Existing calls and notifications keep working as they do.

The player is a thin layer over a native context. `play()`, `stop()`, `pause()` and `resume()` each check that `ctx` is not zero and pass it on, and nothing about the request is kept. The one thing the engine reports back here, the end of the file, goes straight to the listener and is then forgotten. So the player sees every event that decides its state, yet cannot answer a question about it.

A caller can try to piece the answer together, but only by wrapping every call and also listening for the end. There is a single `playerNotify` slot, so a second interested party cannot listen without pushing the first one out. The wrapper class that implements the callback already occupies that slot in the normal setup, probably for each player it is given. The player itself is the natural place for the record, because all the transitions pass through it.

I want five answers: idle when no file is open, stopped when a file is open but not started or has been stopped, playing, paused, and ended. Integer constants fit beside `PLAY_EVENT_END`, which is already a public int, so I follow that rather than bring in an enum. Ended is kept apart from stopped because a replay button and a play button are different things to a user, and only the engine's event tells them apart. The state is what was asked for plus what the engine reported; `audioFilePlay` gives this class nothing it looks at, so a start that fails natively would still read as playing, and the getter's comment says so.

The alternative the code suggests is to compare `getCurrentPlayTimeMS()` with `getTotalPlayTimeMS()`. That says nothing about paused against playing unless one samples twice and waits, and equality at the end depends on how the engine rounds its times. Adding a new native query would be more authoritative, but it needs engine work, and the events already passing through are enough.

Not every call should move the state. Pausing counts only when the file is playing, and resuming only when it is paused; otherwise a stray `resume()` on a file that was never started would claim it is playing. The native calls themselves still go out whenever a context exists, exactly as now, so the engine sees the same sequence. What the engine does with a resume after the end still has to be checked on a device; the state stays at ended in that case, which I think is the sensible reading.

The end event probably arrives on an engine thread while the other calls come from the application's own, so a plain field would be fragile. I use an `AtomicInteger` with conditional moves. A lock held around the native calls would be worse: if closing waits for the callback thread, the two could block each other. Each state move in `play()`, `stop()`, `pause()`, `resume()` and `close()` is made before its native call, so a very short file that ends almost at once finds playing and moves on to ended, instead of having ended overwritten by a late playing.

An end report may also be on its way while somebody pauses. I therefore let the end apply from paused as well as from playing, trying playing first. If the file was stopped or closed in the meantime, a late report changes nothing in the state, while the listener is still told as it is today. A resume landing exactly between the two attempts could leave playing behind; that window needs a pause, a resume and the end almost together, and I accept it rather than add a lock. In `onPlayEvent` the state moves before the listener is called, so a listener that reads it gets ended, and one that calls `play()` to repeat the file is not overwritten afterwards.

Take a file that opens, plays, is paused, and is then asked about. Today the only record is a non-zero `ctx`, the same as before the pause. With the change the value goes from `STATE_STOPPED` (1) to `STATE_PLAYING` (2) to `STATE_PAUSED` (3). If it is resumed and event 1 arrives, it goes back to 2 and then to `STATE_ENDED` (4), and `onAudioFilePlayEnd()` fires once as before. If `audioFileOpen` returns 0, `open` still returns false and the state is `STATE_IDLE` (0), since `close()` has already cleared any earlier file.

Tests should pin down the sequence above, a resume on a stopped file staying at stopped, a pause after the end staying at ended, and an end event after `stop()` leaving stopped while still reaching the listener. One more case is worth having: a listener that calls `play()` from inside the notification, after which the state must read playing. These need a stand-in for the native calls, which probably means running them on a device or shadowing `YYLiveNative`.

@@ -1,6 +1,8 @@
 package com.yy.yylivesdk4cloud;
 
 import com.yy.yylivesdk4cloud.helper.YYLiveNative;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays an audio file through the engine, optionally mixed into the published stream. The engine
@@ -12,40 +14,76 @@
     /** The play event the engine reports when the file has played to its end. */
     public static final int PLAY_EVENT_END = 1;
 
+    /** No file is open. */
+    public static final int STATE_IDLE = 0;
+    /** A file is open, but has not been started or has been stopped. */
+    public static final int STATE_STOPPED = 1;
+    /** The file is playing. */
+    public static final int STATE_PLAYING = 2;
+    /** The file is paused and can be resumed. */
+    public static final int STATE_PAUSED = 3;
+    /** The file has played to its end. */
+    public static final int STATE_ENDED = 4;
+
     public interface IYYLiveAudioFilePlayerCallback {
         void onAudioFilePlayEnd();
     }
 
     private long ctx;
     private IYYLiveAudioFilePlayerCallback playerNotify;
+    /** Atomic, as the engine may report the end while a caller pauses or stops the file. */
+    private final AtomicInteger playState = new AtomicInteger(STATE_IDLE);
 
     public boolean open(String path) {
         close();
         ctx = YYLiveNative.audioFileOpen(this, path);
+        if (ctx != 0) playState.set(STATE_STOPPED);
         return ctx != 0;
     }
 
     public void close() {
         if (ctx != 0) {
+            playState.set(STATE_IDLE);
             YYLiveNative.audioFileClose(ctx);
             ctx = 0;
         }
     }
 
     public void play() {
-        if (ctx != 0) YYLiveNative.audioFilePlay(ctx);
+        if (ctx != 0) {
+            // Set before the call, so that the end of a very short file is not overwritten.
+            playState.set(STATE_PLAYING);
+            YYLiveNative.audioFilePlay(ctx);
+        }
     }
 
     public void stop() {
-        if (ctx != 0) YYLiveNative.audioFileStop(ctx);
+        if (ctx != 0) {
+            playState.set(STATE_STOPPED);
+            YYLiveNative.audioFileStop(ctx);
+        }
     }
 
     public void pause() {
-        if (ctx != 0) YYLiveNative.audioFilePause(ctx);
+        if (ctx != 0) {
+            playState.compareAndSet(STATE_PLAYING, STATE_PAUSED);
+            YYLiveNative.audioFilePause(ctx);
+        }
     }
 
     public void resume() {
-        if (ctx != 0) YYLiveNative.audioFileResume(ctx);
+        if (ctx != 0) {
+            playState.compareAndSet(STATE_PAUSED, STATE_PLAYING);
+            YYLiveNative.audioFileResume(ctx);
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants. It follows from the calls made on this player and the
+     * end the engine reports; a start that fails inside the engine still reads as playing.
+     */
+    public int getPlayState() {
+        return playState.get();
     }
 
     public void seek(long ms) {
@@ -78,6 +116,12 @@
 
     /** Called by the engine, through YYLiveNative.audioFilePlayCallback. */
     public void onPlayEvent(int event) {
+        if (event == PLAY_EVENT_END) {
+            // Done before the listener runs, as it may read the state or play the file again.
+            if (!playState.compareAndSet(STATE_PLAYING, STATE_ENDED)) {
+                playState.compareAndSet(STATE_PAUSED, STATE_ENDED);
+            }
+        }
         IYYLiveAudioFilePlayerCallback notify = playerNotify;
         if (event == PLAY_EVENT_END && notify != null) {
             notify.onAudioFilePlayEnd();
